The guest test on the home tab checks only banners and the message icon. It never checks that a guest also gets the blurred banner behind the status bar, the H5 home page, or pull to refresh. A regression in the guest path would go unnoticed. The guest flow should cover these as the logged-in flow does.

The logged-in test walks the whole home tab. It waits for two banners, polls until the status bar root's background becomes a BitmapDrawable, and checks the ticker. It checks that the H5 WebView sits on h5 + "/index.html", and that a refresh after loading strategy_ranking.html brings it back to index.html. The guest test stops after the three banners, the two banner taps and the LoginActivity start. So the status bar, the WebView and the refresh for a guest are never exercised, although a guest reaches the same fragment and the same views.

I'll add the missing checks to the guest test and not write a new test method. Launching with a null phone number and waiting for banners is already done there, and starting a second activity for each check would only slow the suite. I'll reuse the same expressions as the first test. These are the lookup of root_layout_id's second child, the Host.runUntil poll with 3000 ms, HomeSteps.home, and the RefreshAndLoadView refresh followed by Host.run(500). Then both flows are measured the same way. The imports they need (ViewGroup, BitmapDrawable, WebView, RefreshAndLoadView) are already there.

The status bar check belongs right after the banner count, because the bitmap can appear only once a banner image is applied. The H5 checks go at the end, after the message icon has started LoginActivity. HomeSteps.home(activity) probably still reaches the main activity's WebView, since the first test also uses the activity after starting others. The guest test builds the server base URL inline, so I declare h5 locally for the new lines. The comment above the method has to mention the new coverage.

As an example, under the present lines a guest run asserts nothing about the WebView. Under the new lines it expects h5 + "/index.html" first. After loadUrl(h5 + "/strategy_ranking.html") and a refresh it expects h5 + "/index.html" again, the same values the logged-in test pins down. No existing check is loosened.

@@ -77,7 +77,8 @@
         assertEquals(h5 + "/my-message.html", messages.getStringExtra("url"));
     }
 
-    // a guest gets the guests' banners too (registration); a banner tap opens its page; messages ask for login
+    // a guest gets the guests' banners too (registration); a banner tap opens its page; messages ask for login;
+    // the status bar, the H5 home page and pull to refresh behave as for a user
     @Test
     public void guestBannersAndMessages() throws Exception {
         NewMainActivity activity = HomeSteps.launch(null);
@@ -85,6 +86,9 @@
         DZBanner banner = (DZBanner) view.findViewById(R.id.banner);
         // A guest gets three banners.
         assertTrue(Host.runUntil(5000, () -> ((LoopPagerAdapter) banner.getViewPager().getAdapter()).getRealCount() == 3));
+        // As for a user, the status bar behind the tabs takes the blurred banner once an image is applied.
+        View main = ((ViewGroup) activity.findViewById(R.id.root_layout_id)).getChildAt(1).findViewById(R.id.root_layout_id);
+        assertTrue(Host.runUntil(3000, () -> main.getBackground() instanceof BitmapDrawable));
         HomeSteps.clearStarted(activity);
         // current + 2 - current % 3 moves to the next position that is 2 modulo 3: from 0 to 2,
         // from 4 to 5. A tap on the banner there must start registration.
@@ -101,5 +105,14 @@
         // Without an account the message icon starts LoginActivity.
         view.findViewById(R.id.message_id).performClick();
         HomeSteps.started(activity, LoginActivity.class);
+
+        // A guest gets the same H5 home page, and pull to refresh brings it back there too.
+        String h5 = System.getProperty("adviser.server.trade");
+        WebView web = HomeSteps.home(activity);
+        assertEquals(h5 + "/index.html", web.getUrl());
+        web.loadUrl(h5 + "/strategy_ranking.html");
+        ((RefreshAndLoadView) view.findViewById(R.id.refresh)).refresh();
+        Host.run(500);
+        assertEquals(h5 + "/index.html", web.getUrl());
     }
 }
